The menu tests only ever switch the Sounds option off. Vibration is checked as staying on but is never switched off by itself, so a mix-up between the two entries could go unnoticed. Turning an option back on after it was cleared is not covered either. The sound also stays off for every later step.

Vibration should be checked on its own, both options should be shown to come back on, and each visit to Options should confirm that both entries are listed. The later steps should run with the options as they started.

Today step3 pauses the game, opens Options and checks that the list shows "Sounds" and then "Vibration", both checked. It sets the flags to false, true, sends Back and asserts that gs.sound is false and gs.vibro is true. It opens Options once more to see false, true again, then continues the game. That is the only place the options are touched, and only one of the two entries ever changes.

The gap is the asymmetric case. If the list handler ignored the second flag, step3 could still pass for vibro: vibro is expected to stay true, and it never has to move. Nothing ever sets vibration to false. Nothing turns an option back on after it was cleared. A handler that can only clear a field, or that ignores a flag once it has gone false, would slip through. The run also ends with the sound off, so step4 to step6 run in a state that the game does not start in. That is harmless today but easy to trip over later.

I want one more step, placed after step3 and before step4, that starts from what step3 leaves: a running game with sound off and vibration on. It pauses, opens Options and expects false, true. It then sets true, false, the mirror of step3's choice, and expects gs.sound true and gs.vibro false. It reopens Options to see true, false stored, sets true, true, and checks both fields. A third opening shows true, true. Then it goes Back and continues. With those two changes, each field has been seen to follow its own entry in both directions.

The methods run under NAME_ASCENDING, so the new step needs a name that sorts between step3_ and step4_. Since '_' sorts before 'a', step3a_ lands right after step3_options... and before step4_help.... I prefer that over renumbering step4 to step7. Renumbering would change every later method name and the header comment's references for no gain.

Opening Options is now done five times across two steps, each with the same choose, the same waitFor on the title, and a getSelectedFlags into a fresh two-element array. I want a small static helper beside pause() that does exactly that and returns the flags. The helper should also assert the two labels every time, not just on the first opening as step3 does now. That sharpens the check rather than loosening it: if the list were rebuilt in another order on a later visit, the flags would be read against the wrong names. step3's first opening keeps its assertArrayEquals on true, true, and its second opening keeps the false, true check, now fed by the helper. The helper's throws clause should be Exception rather than InterruptedException, because I am not certain what choose declares, and every test method already declares Exception.

For an example, take the new step's first toggle. Under the present lines nothing ever sets {true, false}, so the expectation "sound true, vibro false" is never exercised. Under the new lines the flags {true, false} go on the list and Back is sent. If the game screen wires each flag to its own field, gs.sound reads true and gs.vibro reads false. If it swapped them, the assertTrue on sound fails at once. For the restore, {true, true} must produce both fields true and a reopened list showing {true, true}. That is the same state step3's first assertion found, so it proves an option can be turned back on.

As for edge cases: step3 asserts the fields right after tit.commandAction(tit.cmdBack, tit.menu), without waiting, so that command probably applies the flags synchronously. I follow the same pattern. After the last Back I do add a waitFor for the menu with "Continue" at index 0 before choosing Continue. That confirms Back from Options returns to the paused menu, and step3 never asserts this explicitly. The step then waits until the game screen is current again, because step4 begins with pause(), which sends gs.cmdMenu and needs a running game.

I considered folding the extra toggles into step3 itself. That would make one test check three different option states and mix them with the harpoon-after-pause check, so a failure would say less. A separate step keeps each method about one thing, as the rest of the class does.

The header comment states the order contract between steps: which step leaves a game running and which ones pause it. It has to mention the new step among those that pause the game again, and note that it restores both options before continuing, or the comment becomes wrong. The class javadoc line listing Options among the topics stays accurate.

The things the new step must pin down are these: each field follows its own list entry when the other entry moves the opposite way, a cleared option can be set again, the stored flags survive reopening the list in each state, and the menu after Back still offers Continue. It must also leave a running game with both options on for step4.

@@ -1,8 +1,9 @@
 /*
  * Drives one running game through the pause menu and its sub-screens, with the steps running in
- * name order and each one starting where the last ended. step1 leaves a game running, step3 and
- * step4 pause it again, step5 starts from the menu that step4 left, and step6 returns to the game
- * to exit from it. pause is the shared entry point. It sends the game screen's menu command, then
+ * name order and each one starting where the last ended. step1 leaves a game running, step3,
+ * step3a and step4 pause it again, step3a switches both options back on before it continues,
+ * step5 starts from the menu that step4 left, and step6 returns to the game to exit from it.
+ * pause is the shared entry point. It sends the game screen's menu command, then
  * checks that the menu offers Continue first, which separates a paused game from a fresh main
  * menu.
  */
@@ -39,6 +40,20 @@
 		assertEquals("Continue", tit.menu.getString(0));
 	}
 
+	/**
+	 * Opens Options from the paused menu, checks on every visit that both entries are listed in
+	 * their order, and returns their current check marks.
+	 */
+	static boolean[] options() throws Exception {
+		choose("Options");
+		waitFor("the options", 5000, () -> current() == tit.menu && "Options".equals(tit.menu.getTitle()));
+		assertEquals("Sounds", tit.menu.getString(0));
+		assertEquals("Vibration", tit.menu.getString(1));
+		boolean[] flags = new boolean[2];
+		tit.menu.getSelectedFlags(flags);
+		return flags;
+	}
+
 	@Test
 	public void step1_menuPausesAndContinueGoesBackToTheSameGame() throws Exception {
 		newGame();
@@ -72,12 +87,7 @@
 	@Test
 	public void step3_optionsAreStoredAndShownAgain() throws Exception {
 		pause();
-		choose("Options");
-		waitFor("the options", 5000, () -> current() == tit.menu && "Options".equals(tit.menu.getTitle()));
-		assertEquals("Sounds", tit.menu.getString(0));
-		assertEquals("Vibration", tit.menu.getString(1));
-		boolean[] flags = new boolean[2];
-		tit.menu.getSelectedFlags(flags);
+		boolean[] flags = options();
 		// Both options start checked.
 		assertArrayEquals(new boolean[] {true, true}, flags);
 		// The flags are set on the list, then Back is sent, after which the game screen's sound
@@ -88,16 +98,41 @@
 		assertTrue(tit.gs.vibro);
 		// Opening Options a second time checks that the choice survives leaving the list and
 		// coming back.
-		choose("Options");
-		waitFor("the options", 5000, () -> current() == tit.menu && "Options".equals(tit.menu.getTitle()));
-		tit.menu.getSelectedFlags(flags);
-		assertArrayEquals(new boolean[] {false, true}, flags);
+		assertArrayEquals(new boolean[] {false, true}, options());
 		tit.commandAction(tit.cmdBack, tit.menu);
 		// The score is captured just before Continue, so the wait needs a harpoon scored after the
 		// pause.
 		int points = tit.gm.point;
 		choose("Continue"); // with the sound off a harpoon still gives its points
 		waitFor("a harpoon", 10000, () -> tit.gm.point > points);
+	}
+
+	@Test
+	public void step3a_vibrationSwitchesOffOnItsOwnAndBothComeBack() throws Exception {
+		// step3 left the sound off and the game running, so Options opens with only Vibration
+		// checked.
+		pause();
+		assertArrayEquals(new boolean[] {false, true}, options());
+		// The second flag is cleared while the first is turned back on, so each field must follow
+		// its own entry rather than the pair moving together.
+		tit.menu.setSelectedFlags(new boolean[] {true, false});
+		tit.commandAction(tit.cmdBack, tit.menu);
+		assertTrue(tit.gs.sound);
+		assertFalse(tit.gs.vibro);
+		assertArrayEquals(new boolean[] {true, false}, options());
+		// Both are switched back on, so the steps after this one run with the defaults that step3
+		// found.
+		tit.menu.setSelectedFlags(new boolean[] {true, true});
+		tit.commandAction(tit.cmdBack, tit.menu);
+		assertTrue(tit.gs.sound);
+		assertTrue(tit.gs.vibro);
+		assertArrayEquals(new boolean[] {true, true}, options());
+		tit.commandAction(tit.cmdBack, tit.menu);
+		// Back from Options must still lead to the paused menu, and Continue must give a running
+		// game again for step4 to pause.
+		waitFor("the menu", 5000, () -> current() == tit.menu && "Continue".equals(tit.menu.getString(0)));
+		choose("Continue");
+		waitFor("the game", 5000, () -> current() == tit.gs);
 	}
 
 	@Test
